In the line selector, every line the user opens stays expanded. With a mode such as EMT or the interurban buses, opening a few lines quickly turns the list into a long scroll of itinerary rows. The header of the line you just opened can also end up far from the rows you are looking at. The selector should keep only one line open at a time. Opening a line should close the one that was open before and bring the new line into view, so its itineraries and their draw/erase buttons are easy to find. This should hold in every mode.

Today the expandable list is built in two places with the same code. The constructor looks up the `ExpandableListView` with id `expandableSelector` and installs a fresh `SelectorExpandableListAdapter`. The spinner's `onItemSelected` stores the position in `selectedMode` and then repeats the same lookup and installation. Each copy holds its own local `epView`. Nothing listens for group expansion, so the list uses the platform default. Any number of groups can be open at once, and their children stack up under each other.

Take a mode whose lines are L1, L2 and L3, each with a couple of itineraries. If the user expands L1 and then L3, all of L1's child rows stay between the two headers. L3's rows then sit lower in the list, past whatever is on screen. With the new behaviour, expanding L3 collapses L1. The list then selects L3, which puts its header near the top with its itineraries right below it. Tapping the header of the group that is already open still collapses it as before, because that fires no expand event. The user can therefore also have no line open.

I want to register the behaviour once, on the view, not on each adapter. The view outlives the adapters: every spinner selection installs a new adapter on the same `ExpandableListView`. A group-expand listener set on the view in the constructor therefore keeps working across mode changes. To reach the view from that listener and from the rebuild path, I keep it in a field instead of two separate locals. I also move the adapter installation into one small private helper that both the constructor and the spinner callback call. Adding the listener to both duplicated blocks would also work, but it would register it twice on the same view, and the duplication would grow.

Inside the listener, I read the group count from `epView.getExpandableListAdapter()` and not from `activeModes.get(selectedMode)` directly. That ties the loop to the adapter that actually fired the event. In practice both give the same number, since `getGroupCount` just returns the size of the selected mode's lines. Calling `collapseGroup` on a group that is already collapsed does nothing harmful, so I simply walk every position except the one just expanded. After that, `setSelectedGroup(groupPosition)` scrolls the opened line to the top.

Ordering in the constructor matters a little. The spinner listener is attached before the field is assigned. However, `onItemSelected` is delivered later, during layout, not synchronously from `setOnItemSelectedListener`. By then the constructor has set the field and built the first adapter. The existing comment says the constructor builds the list so mode 0's lines are present before any spinner callback. That stays true, and I extend the comment to describe the single-open rule. The spinner comment about installing a fresh adapter on each selection also stays accurate. A new adapter starts with every group collapsed, so switching modes naturally leaves nothing open.

I also checked the draw/erase flow, since it depends on the row views. `getChildView` always inflates a fresh row and stores its button in `bt_pintar`. When a collapsed line is reopened, its rows are rebound and the itineraries point at the new buttons. A tap is then matched by reference exactly as it is today. Drawn routes are unaffected by collapsing: `polyline` stays on the `LineItinerary`, and the erase label is restored when the row is shown again.

Callers are not affected. `MainActivity` only constructs the view and assigns `Cerrar` and `PintarRuta`, and neither the constructor signature nor those events change. No public name changes. The new field and helper are private, and `OnGroupExpandListener` is nested in the already imported `ExpandableListView`, so no new import is needed.

A test should pin down a few things. Expanding group 0 and then group 2 leaves only group 2 expanded, as `isGroupExpanded` would report. Collapsing the open group leaves none expanded. After a spinner change, the new mode starts with all groups collapsed and the single-open rule still applies. Drawing a route, collapsing its line, and reopening it should still show the erase label, and a tap on it should still erase.

@@ -75,6 +75,10 @@
 	private List<Mode> activeModes;
 		
 	private Spinner spinner1;
+	/**
+	 * List of lines (groups) and itineraries (children); only one line is kept expanded at a time.
+	 */
+	private ExpandableListView epView;
 	/**
 	 * Full-screen loading overlay shown while an itinerary button is being handled.
 	 */
@@ -186,18 +190,7 @@
 		            View view, int position, long id) {
 		    	
 		    	selectedMode = position;
-		    	final ExpandableListView epView;
-		          
-		            epView = (ExpandableListView) findViewById(R.id.expandableSelector);
-		          
-		           
-		            
-		             
-		            /* Building Expandable List Adapter */
-		          
-		           ExpandableListAdapter mAdapter = new SelectorExpandableListAdapter();
-		            
-		           epView.setAdapter(mAdapter);		        
+		    	buildLineList();
 		    }
 
 
@@ -209,19 +202,21 @@
 
      
         // Builds the list once in the constructor as well, so the lines of mode 0 are present
-        // before any spinner callback arrives.
-        final ExpandableListView epView;
-      
-            epView = (ExpandableListView) findViewById(R.id.expandableSelector);
-          
-           
-            
-             
-            /* Building Expandable List Adapter */
-          
-           ExpandableListAdapter mAdapter = new SelectorExpandableListAdapter();
-            
-           epView.setAdapter(mAdapter);
+        // before any spinner callback arrives. Expanding a line collapses whichever other line
+        // was open, so only one itinerary list is shown at a time.
+        epView = (ExpandableListView) findViewById(R.id.expandableSelector);
+        epView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        	
+        	public void onGroupExpand(int groupPosition) {
+        		int count = epView.getExpandableListAdapter().getGroupCount();
+        		for (int i=0;i<count;i++){
+        			if (i != groupPosition) epView.collapseGroup(i);
+        		}
+        		// Brings the opened line to the top so its itineraries are in view.
+        		epView.setSelectedGroup(groupPosition);
+        	}
+        });
+        buildLineList();
            
       		// Returning true consumes touches that reach this panel itself, so they do not fall
       		// through to views underneath it.
@@ -654,6 +649,17 @@
 	}
 	
 	/**
+	 * Installs a fresh adapter for the selected mode; every line starts collapsed with a new
+	 * adapter, while the expand listener stays on the list view.
+	 */
+	private void buildLineList()
+	{
+		/* Building Expandable List Adapter */
+		ExpandableListAdapter mAdapter = new SelectorExpandableListAdapter();
+		epView.setAdapter(mAdapter);
+	}
+	
+	/**
 	 * Método que realiza la actualización de los campos según el idioma seleccionado
 	 */
 	private void updateLanguage()
